The card number layouts only cover 16 digits in groups of four and the 12-digit 8+4 Maestro form. Cards with up to 19 digits, such as longer Maestro and national-scheme numbers, have no layout: the usual layout has only 16 digit positions, so the last digits of such a number cannot be entered. A 19-digit layout is wanted, grouped as four groups of four and a final group of three. It needs a plain and a maskable variant, so that the card number field can offer it in both modes. The existing layouts must stay exactly as they are.

The class holds the fixed slot layouts that the formatting code uses for masked input. For card numbers there are four arrays. CARD_NUMBER_USUAL has 19 slots: four groups of four digit slots, each tagged 14879, with an untagged hardcoded space between the groups. That gives 16 digit positions. CARD_NUMBER_MAESTRO has 13 slots: eight digits, an untagged space and four digits, so 12 digit positions. Each of these has a maskable twin with the same layout. In the twin, the first digit position is a plain PredefinedSlots.digit() and every later digit position comes from maskableCardNumberSlot(), which builds a fresh Slot with DigitValidator and MaskedDigitValidator.

The gap is the length. Card numbers are not limited to 12 or 16 digits. Maestro numbers run from 12 to 19 digits, and other schemes also issue 18- and 19-digit numbers. Neither existing layout has more than 16 digit positions, so a 19-digit number has nowhere to put its last three digits.

Take 2200123456789012345 typed into CARD_NUMBER_USUAL. The first sixteen digits fill the four groups as "2200 1234 5678 9012", and the remaining "345" has no digit slot left. Depending on how the mask treats overflow, those digits are probably dropped or refused. In either case the user cannot enter their number. CARD_NUMBER_MAESTRO is worse: it runs out after twelve digits.

I want a third card layout with 19 digit positions. I will group it as four groups of four followed by a group of three, separated by the same untagged hardcoded space the other card layouts use. With that layout the same input gives "2200 1234 5678 9012 345": 23 slots in total, 19 digits and 4 spaces. Keeping the 4-4-4-4 prefix means a number that starts out looking like a usual 16-digit card keeps its familiar grouping, and only the tail group is new.

CardNumberField picks between the maestro and usual arrays, and between each plain array and its maskable twin, based on a maskable flag. For the new layout to be usable in both modes, I need both a plain array and a maskable twin. The maskable one follows the existing pattern exactly. Its first digit position is a plain tagged digit slot, and the other 18 digit positions are maskableCardNumberSlot().withTags(14879). This matters because maskableCardNumberSlot returns a new instance per call, so no two positions share a slot object, as in the other maskable arrays.

One alternative the file hints at is to stop listing slots by hand. A small helper could take group sizes such as 4,4,4,4,3 and build the array, and could derive the maskable twin from the plain one. That would shrink the file a lot. However, it would also mean rebuilding every existing array through new code. That risks quietly changing tags or slot kinds in layouts that the phone and passport formatters and the tests rely on. It is also a different task from the one at hand. Every existing array in this class is written out slot by slot, and a reader can check a layout by counting lines. So I keep to that style for the new arrays and leave the existing ones untouched.

Another option is to stretch CARD_NUMBER_USUAL itself to 19 digit positions. I reject that. Callers and tests use that array for 16-digit cards, and a formatter built on it would then accept and group digits beyond sixteen for ordinary cards. The formatted length would also change for every existing user of the array. A separate constant leaves each current result as it is.

The tags need care. In the other card layouts, every digit slot carries tag 14879 and the separator spaces carry none. I copy that exactly. Code that reads tags, probably to pull the raw card digits back out of the formatted text, will then treat the new layout the same way as the old ones. A tagged space would leak separators into whatever that code extracts.

The class comment at the top says "The two maskable card arrays", which becomes false once a third exists. I update it to three and add one sentence listing the three card layouts and their groupings. The doc comments on CARD_NUMBER_USUAL, CARD_NUMBER_MAESTRO and MASKABLE_CARD_NUMBER_USUAL stay accurate. I still add a short pointer to each saying where longer numbers go, so someone reading those comments finds the long layout instead of assuming 16 digits is the limit. The new arrays get comments in the same form as their neighbours: slot count, layout, number of digit positions, and for the plain one a worked example like the phone comment has.

Static initialisation order is not a concern here. The new fields call only PredefinedSlots.digit(), PredefinedSlots.hardcodedSlot(' ') and the private static maskableCardNumberSlot(). Method calls in a field initialiser do not depend on where the method sits in the file. The maskable long array goes after MASKABLE_CARD_NUMBER_MAESTRO, next to its siblings, and the plain one goes after CARD_NUMBER_MAESTRO, before the helper.

For callers nothing changes. SINGLE_SLOT, RUS_PHONE_NUMBER, RUS_PASSPORT and the four existing card arrays keep their exact contents, so the formatters built in FieldSupplements, the contacts suggestion mask and the existing mask tests see the same slots as before. Choosing when to use the long layout, for example switching to it once a 17th digit is typed or based on the card's prefix, belongs in CardNumberField. That wiring still has to be done there and is outside this class.

Edge cases are mostly about partial input. A 17- or 18-digit number fills the first four groups and then one or two digits of the final group, for example "2200 1234 5678 9012 34". Whether a trailing space is shown after the 16th digit depends on how the mask handles hardcoded slots after the last entered digit. That behaviour is probably the same as for the separator after the 4th, 8th and 12th digits in the usual layout, so nothing new arises. A 16-digit number in the long layout looks the same as in the usual one.

A test should pin down the structure: the plain long array has 23 slots, and the hardcoded spaces sit at indices 4, 9, 14 and 19. Formatting 2200123456789012345 through a SmartFieldFormatter built on it should give "2200 1234 5678 9012 345". The maskable array should also have 23 slots, a plain digit slot first and a distinct slot object at every digit position. It would also be worth checking that the existing usual and maestro arrays still have 19 and 13 slots, to guard against the new constants being confused with them.

@@ -2,9 +2,10 @@
  * Holds fixed slot arrays for masked input, built once when the class loads and shared by every
  * caller. Each array is a sequence of digit, any-character or hardcoded slots, and its length and
  * the positions of the hardcoded characters define the formatted layout. Most slots carry tag
- * 14879, but several hardcoded separator slots are left untagged. The two maskable card arrays
+ * 14879, but several hardcoded separator slots are left untagged. The three maskable card arrays
  * repeat the plain card layouts, with every digit position after the first built by
- * maskableCardNumberSlot.
+ * maskableCardNumberSlot. Card numbers come in three layouts: 16 digits in groups of four, 12
+ * digits split 8 and 4, and 19 digits in four groups of four followed by a group of three.
  */
 package ru.tinkoff.core.smartfields.format;
 
@@ -90,7 +91,7 @@
 
     /**
      * 19 slots: four groups of 4 digits with an untagged space between groups, for 16 digit
-     * positions.
+     * positions. Numbers longer than 16 digits need CARD_NUMBER_LONG.
      */
     public static final Slot[] CARD_NUMBER_USUAL = new Slot[] {
             PredefinedSlots.digit()
@@ -132,7 +133,8 @@
     };
     
     /**
-     * 13 slots: 8 digits, an untagged space, then 4 digits, for 12 digit positions.
+     * 13 slots: 8 digits, an untagged space, then 4 digits, for 12 digit positions. Longer
+     * numbers need CARD_NUMBER_LONG.
      */
     public static final Slot[] CARD_NUMBER_MAESTRO = new Slot[] {
             PredefinedSlots.digit()
@@ -154,6 +156,57 @@
             PredefinedSlots.hardcodedSlot(' '),
             PredefinedSlots.digit()
                     .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            
+    };
+    
+    /**
+     * 23 slots: four groups of 4 digits and a final group of 3, with an untagged space between
+     * groups, for 19 digit positions. So nineteen digits such as 2200123456789012345 would fill it
+     * as "2200 1234 5678 9012 345".
+     */
+    public static final Slot[] CARD_NUMBER_LONG = new Slot[] {
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.hardcodedSlot(' '),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.hardcodedSlot(' '),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.hardcodedSlot(' '),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            PredefinedSlots.hardcodedSlot(' '),
             PredefinedSlots.digit()
                     .withTags(14879),
             PredefinedSlots.digit()
@@ -173,7 +226,8 @@
     
     /**
      * Same 19-slot layout as CARD_NUMBER_USUAL, but only the first position is a plain digit slot;
-     * the other 15 digit positions use maskableCardNumberSlot.
+     * the other 15 digit positions use maskableCardNumberSlot. For numbers longer than 16 digits
+     * see MASKABLE_CARD_NUMBER_LONG.
      */
     public static final Slot[] MASKABLE_CARD_NUMBER_USUAL = new Slot[] {
             PredefinedSlots.digit()
@@ -248,6 +302,56 @@
     };
     
     /**
+     * Same 23-slot layout as CARD_NUMBER_LONG, with a plain digit slot first and
+     * maskableCardNumberSlot at the other 18 digit positions.
+     */
+    public static final Slot[] MASKABLE_CARD_NUMBER_LONG = new Slot[] {
+            PredefinedSlots.digit()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            PredefinedSlots.hardcodedSlot(' '),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            PredefinedSlots.hardcodedSlot(' '),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            PredefinedSlots.hardcodedSlot(' '),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            PredefinedSlots.hardcodedSlot(' '),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            maskableCardNumberSlot()
+                    .withTags(14879),
+            
+    };
+    
+    /**
      * The private constructor prevents instances, so the arrays are only reached through the
      * static fields.
      */
